Building one of these responses by hand is awkward. The product list starts out null, so code that assembles entries one by one has to create and attach a list itself. Code that only wants to know how many products there are has to repeat the null check every time. The bean should let callers append product entries directly and report the entry count, with zero when no list exists.

Today the class is a plain holder. The comment says it only stores and returns the two references and builds no defaults. `policyInsuranceList` is documented as null until set, and `setPolicyInsuranceList` keeps the caller's list without copying. So any code that wants to build a response entry by entry has two steps to get right. It must first create an `ArrayList`, hand it to the setter, and then keep adding to its own reference. Any code that wants a count must write `getPolicyInsuranceList() == null ? 0 : ...size()` itself. The need comes from the bean's own job: it carries a list of products for one policy, and building that list up and sizing it are the two things done with it most often.

I want an append operation that creates the list on first use, and a count that treats a missing list as zero. I could instead initialise the field to an empty list at declaration. That would change what `getPolicyInsuranceList` returns for a fresh object: an empty list instead of null. Any code or serializer that tells "absent" apart from "empty" would see a different result, so I keep the field null until someone actually appends. I also keep the setter's no-copy behaviour. When a list was set from outside, the append goes into that same list, and the caller who passed it sees the new entry. That matches the existing comments on the setter and getter.

Naming needs some care. This looks like a response bean, so it is probably filled and read by a JSON mapper. A method called `getPolicyInsuranceCount` could be treated as an extra bean property by mappers that work from getters, which would add a field to the serialized form. So the count is named `countPolicyInsurance`, and the append is `addPolicyInsurance`. Neither looks like a property accessor, so the stored format stays as it is.

Take a fresh object. Today `getPolicyInsuranceList()` returns null, and counting needs an explicit check. Afterwards, `countPolicyInsurance()` returns 0. After two calls to `addPolicyInsurance`, it returns 2, and `getPolicyInsuranceList()` returns a two-element list in append order. If a caller first sets its own list holding one entry and then appends one, both the bean and the caller's list hold two entries.

There is one edge case. A list that cannot grow, such as a fixed-size or unmodifiable one, still makes `add` throw `UnsupportedOperationException`. I note this in the method comment rather than silently replacing the caller's list, because replacing it would break the sharing the setter promises. Appending null is stored as given when the list permits nulls, as an `ArrayList` does. The header comment and the field comment both become false and are updated. The field is still null until it is set or first appended to, and the `ArrayList` import is needed. A test should check these cases: the count on a fresh object is 0, appends create the list and keep order, and an append after setting a list shows through the caller's own reference.

@@ -2,11 +2,13 @@
  * Pairs one policy's insurance info with a list of product entries, both typed with nested beans
  * of InsuranceDetailsRsp, and has no base class. According to the sample above, the info bean
  * nests an insuranceTypeRsp with healthList and accidentList arrays plus a policyInfo object. The
- * list entries carry flags, ids and display text. The class only stores and returns these
- * references and builds no defaults.
+ * list entries carry flags, ids and display text. Besides storing and returning these
+ * references, it lets callers append product entries one at a time and count them; the list is
+ * only created on the first append.
  */
 package com.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceOldRsp {
@@ -17,7 +19,8 @@
 
 	private InsuranceDetailsRsp.PolicyInsuranceInfoBean policyInsuranceInfo;
 	/**
-	 * Null until set. Callers that loop over it must check for null first.
+	 * Null until set or until the first entry is appended. Callers that loop over it must check
+	 * for null first.
 	 */
 	private List<InsuranceDetailsRsp.PolicyInsuranceListBean> policyInsuranceList;
 
@@ -42,4 +45,22 @@
 		// show through this bean.
 		this.policyInsuranceList = policyInsuranceList;
 	}
+
+	/**
+	 * Appends one product entry, creating the list on first use. When a list was set from outside,
+	 * the entry goes into that same list, so it must be one that can grow.
+	 */
+	public void addPolicyInsurance(InsuranceDetailsRsp.PolicyInsuranceListBean entry) {
+		if (policyInsuranceList == null) {
+			policyInsuranceList = new ArrayList<InsuranceDetailsRsp.PolicyInsuranceListBean>();
+		}
+		policyInsuranceList.add(entry);
+	}
+
+	/**
+	 * Returns the number of product entries, or 0 when no list has been set or appended to.
+	 */
+	public int countPolicyInsurance() {
+		return policyInsuranceList == null ? 0 : policyInsuranceList.size();
+	}
 }
